The mention and group mention lists on the scheduled message screen can outlive the input they were opened for. A list stays open when the editor reports an input type that is neither mention kind, and when the selected room changes, so it can offer members of the previous room. A list opened again while the old one is still attached keeps its old search text. An open list should always match the current input and room: it should close in both of those cases, and every newly opened list should start from the current text and members.

The listener in onChangeInputContent compares the reported type with currentContentType. An equal type refines the open list through searchContentList, while a new MENTION or GROUP_MENTION opens the matching list. Any other new type falls through both branches and is only recorded. Nothing closes the list in that case, so the frame stays visible although currentContentType no longer names a mention kind. Since a selection from a list is routed by that field, a pick from the leftover list probably has no effect.

The second gap is in showContentList. It adds a fragment only if findFragmentByTag(tag) returns null, and otherwise it silently discards the new fragment that its caller built. Take MENTION with "ki", then a type that is neither mention kind, then MENTION with "le". The first report opens a list for "ki" and the second leaves it there. The third counts as a new type, but the tag is still found, so the list searched with "ki" stays on screen while the editor holds "le". Only a further MENTION report would refresh the keyword.

The third gap is the room. The selectedRoomId collector calls initMentionControlViewModel, which loads mention data for the new room, but it does not touch a list that is already open. With "ki" typed in one room and another room then selected, the list still offers the members it was built with. A pick from it could mention somebody who is not in the chosen room.

For the input type I add a final else that calls closeContentList, and the type is still recorded afterwards. For the room I close the list and set currentContentType to NONE before the mention data is loaded. The reset matters: if the field stayed at MENTION, the next character would count as a refinement, and searchContentList would look for a list that is gone. With NONE, the next MENTION report opens a new list. The user sees the list disappear on a room change and come back with the next typed character. I prefer that to reopening it at once, because the new members are probably loaded asynchronously and a list opened immediately could still show the old ones.

In showContentList I use replace instead of the guarded add. The guard would work against the new closing behaviour, because commit only schedules a transaction. If a list is closed and the same kind is opened before the removal has run, findFragmentByTag still finds the old fragment, nothing is added, and the frame ends up visible but empty. replace always attaches the fragment built for the current text and clears anything else in the container, including a list restored from saved state. In the example, the second report now closes the list and the third shows one built for "le". I keep the closeContentList call in front of it, so switching between the two kinds still reports the mention button as unselected and then selected.

Closing on a room change brings one new risk. The room id can arrive while the app is in the background, for example after a slow chat creation, and commit throws IllegalStateException once the fragment state is saved. I therefore commit the removal with commitAllowingStateLoss. Losing it is harmless, because a restored leftover is replaced the next time a list opens. Opening a list keeps commit, since it follows typing.

ScheduleMessageModifyFragment extends this class, so it should pick up the same behaviour without changes of its own; all signatures stay as they are. The first selectedRoomId value normally finds the frame hidden, in which case closeContentList does nothing. It still has to be checked that launchOnCreated does not deliver a room id after the view is destroyed, because closing the list reads the binding.

Tests should pin down three sequences. MENTION "ki", another type, MENTION "le" must end with one list created for "le". A room change with a list open must hide the frame, and the next MENTION report must open a new list. A room change after the state is saved must not throw. Going from MENTION to GROUP_MENTION should also still leave exactly one fragment in the frame.

@@ -132,15 +132,16 @@
     private var callerRoomId = -1L
 
     /**
-     * Tags are used to find the list fragments again in childFragmentManager, so each list is
-     * added at most once and can be removed later.
+     * Tags are used to find the list fragments again in childFragmentManager, so an open list can
+     * be refined or removed later.
      */
     private val TAG_MENTION_LIST = "mention_list_fragment"
     private val TAG_GROUP_MENTION_LIST = "group_mention_list_fragment"
 
     /**
-     * Last input type the editor reported; the next report is compared with it to tell opening a
-     * list from refining one, and a selection from a list is routed by it.
+     * Last input type the editor reported, or NONE after a room change; the next report is
+     * compared with it to tell opening a list from refining one, and a selection from a list is
+     * routed by it.
      */
     private var currentContentType = SolvalinMessageEditText.InputContentType.NONE
     /**
@@ -189,12 +190,14 @@
                 searchContentList(type, searchText)
             } else {
                 // A new MENTION or GROUP_MENTION opens the matching list, and showContentList
-                // first removes the other one; any other new type opens nothing but is still
-                // recorded.
+                // first removes the other one; any other new type closes the open list, which no
+                // longer belongs to the input, and is still recorded.
                 if (type == SolvalinMessageEditText.InputContentType.MENTION) {
                     showMentionList(true, searchText)
                 } else if (type == SolvalinMessageEditText.InputContentType.GROUP_MENTION) {
                     showGroupMentionList(true, searchText)
+                } else {
+                    closeContentList()
                 }
             }
             currentContentType = type
@@ -338,10 +341,13 @@
         launchOnCreated {
             viewModel.componentEvent.collect { event -> onComponentEvent(event) }
         }
-        // Each room change reloads mention data for that room, so the lists match the selected
-        // room.
+        // Each room change reloads mention data for that room. An open list still holds the
+        // previous room's members, so it is closed, and the type goes back to NONE so that the
+        // next mention input opens a new list.
         launchOnCreated {
             viewModel.selectedRoomId.collect { roomId ->
+                closeContentList()
+                currentContentType = SolvalinMessageEditText.InputContentType.NONE
                 initMentionControlViewModel(roomId, compositeDisposable)
             }
         }
@@ -673,29 +679,30 @@
     }
 
     /**
-     * A list is added only if no fragment with the tag is attached, and closeContentList first
-     * removes whichever list is open, so the frame holds at most one list. Visibility and the
-     * mention button state are set on every call, even when nothing was added or removed.
+     * Showing always puts the given new list in the frame and replaces whatever is there, such as
+     * a list restored with the saved state, so the frame holds at most one list and never an
+     * outdated one. Visibility and the mention button state are set on every call, even when
+     * nothing was removed.
      */
     private fun showContentList(tag: String, fragment: Fragment?, isShow: Boolean) {
         val fragmentManager = childFragmentManager
         if (isShow) {
-            if ((fragment == null || !fragment.isAdded) && fragmentManager.findFragmentByTag(tag) == null) {
-                // closeContentList acts only while the frame is visible and sets it to GONE; the
-                // lines below set it back to VISIBLE.
-                closeContentList()
-                fragmentManager
-                    .beginTransaction()
-                    .add(R.id.fl_schedule_message_mention_list, fragment!!, tag)
-                    .commit()
-            }
+            // closeContentList acts only while the frame is visible and sets it to GONE; the
+            // lines below set it back to VISIBLE.
+            closeContentList()
+            fragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_schedule_message_mention_list, fragment!!, tag)
+                .commit()
         } else {
-            // When hiding, the fragment argument is null, so the list is found by its tag.
+            // When hiding, the fragment argument is null, so the list is found by its tag. A room
+            // change may close the list after the state was saved; losing the removal is harmless
+            // because the next list replaces a restored one.
             fragmentManager.findFragmentByTag(tag)?.run {
                 fragmentManager
                     .beginTransaction()
                     .remove(this)
-                    .commit()
+                    .commitAllowingStateLoss()
             }
         }
 
